The question list can't be searched. Every entry is always shown, so on longer lists users must scroll to find a question. There is also a stored copy of all entries that nothing uses yet. I'd like the fragments to be able to narrow the list to entries whose text contains a typed query, ignoring case, and to show everything again when the query is blank. A tap on a narrowed list must still open the right question. The position sent on and the shared clicked position must be the entry's place in the full list, not its row on screen.

Right now the adapter binds row `position` straight to `questions.get(position)`. `getItemCount` returns `questions.size()`, so the rows on screen and the entries in the list are the same thing. The click listener relies on that. It writes `position` into the static `clickedPosition`, sends it as the string extra "position", and sends `questions.get(position)` as "name". `SubQuestionList` reads `QuestionListAdapter.clickedPosition` as its question index. So whatever number the listener records is taken to be the index of the question in the full list.

The constructor also copies every entry into `allQuestions`, which looks like the start of a search feature that was never finished. What users lack is a way to narrow the list. What the code lacks is any separation between "row on screen" and "index in the list". Without that separation, any narrowing would break the tap.

The fastest way to filter is the one the `allQuestions` snapshot suggests: clear `questions` and refill it with the matches. I don't want that, for two reasons. First, `questions` is the caller's own list object. The constructor comment says so, and both fragments pass in their list directly. Rewriting it in place would silently change the fragment's data. Second, after an in-place rewrite, row 0 would be index 0 of the shrunken list. `clickedPosition` and the "position" extra would then point `SubQuestionList` at the wrong question.

So I keep `questions` untouched and add a mapping instead. A new field `visiblePositions` holds, for each visible row, the index of its entry in `questions`. It is null when no query is active. A small helper `toQuestionPosition(row)` returns the row itself when the mapping is null, and the mapped index otherwise. `getItemCount` returns `questions.size()` when the mapping is null and the mapping's size otherwise. With no search active, the adapter behaves exactly as it does today.

`bindItem` works out `questionPosition` once from `position`. It uses that value for the text, `clickedPosition`, the "position" extra, the "name" extra and the log line. The ad call and `startActivity` keep their order and their context. The extra stays a string, so the receiver's contract doesn't change.

The public entry point is a `filter(String query)` method that the fragments can call from a search field. It trims the query and lowercases it with the default locale, then stores it in `currentQuery`. It rebuilds the mapping and calls `notifyDataSetChanged`. A null, empty or all-blank query clears the mapping, which shows every entry again. Matching is a plain `contains` on the lowercased entry text. That also works for the Chinese question list, where case doesn't apply and substring matching is what a user expects. Null entries are skipped rather than crashing the loop. I scan `questions`, not the `allQuestions` snapshot, so that a search reflects the list as it is now. I leave `allQuestions` alone, since other code may still rely on it.

A worked example: suppose `questions` is "How are you", "What is this", "Where is it". Today, tapping the second card records `clickedPosition` 1 and sends "1" with name "What is this". After `filter("is")`, `visiblePositions` is [1, 2], so there are two rows. Row 0 shows "What is this", and tapping it records 1 and sends "1", the same as before. Had the list been rewritten in place, that tap would have sent "0", and `SubQuestionList` would have opened "How are you". A second case: `filter("  WHERE ")` trims and lowercases to "where", leaving a single row that maps to index 2. `filter("")` sets the mapping back to null and all three rows return in their original order.

The edge case I need to watch is the caller changing its list while a query is active. The mapping is computed when `filter` runs, so it can go stale or point past the end of a shortened list. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't hook into it. I also don't want to rescan inside `getItemCount`, which the framework calls often. Instead, I document in the constructor comment that a caller changing the list during a search should call `filter` again with the current text. Without a query, changes still show once the adapter is notified, as they do now. That comment is currently unqualified, so it has to be mended. The same goes for the header comment and the Javadoc on `clickedPosition`, which should now say the position is in the full list. The change needs `java.util.Locale`, so I add that import.

Existing callers are unaffected. The constructor signature is the same, `clickedPosition` is still a public static int, and without a call to `filter` every row and every tap behaves as before. The existing test that sets `clickedPosition` to 0 or 5 still compiles and means the same thing.

A test should pin down four things. With no query, tapping row n records n. After a query, the row count equals the number of matching entries. A tap on a narrowed row records the entry's index in the full list, not the row number. A blank query restores every row in order. It is also worth checking that `filter` never changes the size or contents of the list the caller passed in, since that was the main reason for choosing a mapping over an in-place rewrite.

@@ -1,7 +1,8 @@
 /*
- * Lists entries as tappable cards. A tap opens SubQuestionList for that entry, passing its
- * position and text, and then calls InterstitialAdManager.showAd. The tapped position is also kept
- * in a static field that other code can read.
+ * Lists entries as tappable cards, optionally narrowed to those whose text contains a search
+ * query. A tap opens SubQuestionList for that entry, passing its position in the full list and its
+ * text, and then calls InterstitialAdManager.showAd. The tapped position is also kept in a static
+ * field that other code can read.
  */
 package com.yr.questions.adapters;
 
@@ -20,28 +21,66 @@
 import com.yr.questions.activity.SubQuestionList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionListAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<String> questions = new ArrayList<>();
     ArrayList<String> allQuestions=new ArrayList<>();
     /**
+     * Positions in questions of the rows currently shown, or null when no search text is active
+     * and every entry is shown in its own place.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private String currentQuery = "";
+    /**
      * The field is static, so every instance shares it and it keeps the last tapped position after
-     * the adapter is gone.
+     * the adapter is gone. It holds the entry's position in the full list, even while a search
+     * narrows the rows.
      */
     public static int clickedPosition;
 
     public QuestionListAdapter(Context context, ArrayList<String> questions) {
         this.context = context;
-        // The adapter shows the caller's list object directly, so changes to that list change the
-        // rows once the adapter is notified.
+        // The adapter shows the caller's list object directly and never changes it. Without a
+        // search, changes to that list change the rows once the adapter is notified; during a
+        // search, call filter again with the current text after changing the list.
         this.questions = questions;
         allQuestions.addAll(questions);
     }
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return visiblePositions == null ? questions.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose text contains the query, ignoring case. A null, empty or blank
+     * query shows every entry again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            String text = questions.get(i);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toQuestionPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     public QuestionListAdapter.QuestionViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -55,18 +94,19 @@
     }
 
     public void bindItem(final QuestionViewHolder holder,final int position) {
-        holder.textView.setText(questions.get(position));
+        final int questionPosition = toQuestionPosition(position);
+        holder.textView.setText(questions.get(questionPosition));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedPosition=position;
+                clickedPosition=questionPosition;
                 Intent i = new Intent(context, SubQuestionList.class);
-                // The position is sent as a String, so 3 becomes "3" and the receiver has to read
-                // it as a string extra.
-                i.putExtra("position", ""+position);
-                i.putExtra("name",questions.get(position));
+                // The position in the full list is sent as a String, so 3 becomes "3" and the
+                // receiver has to read it as a string extra.
+                i.putExtra("position", ""+questionPosition);
+                i.putExtra("name",questions.get(questionPosition));
                 context.startActivity(i);
-                Log.e("inadapter",""+position);
+                Log.e("inadapter",""+questionPosition);
                 // The ad call runs after startActivity has been requested, with the same context.
                 InterstitialAdManager.showAd(context);
 
